Loading tasks for a set of projects always brings in the external activities those projects need as well. Code that only wants the projects' own tasks must pay for that extra query and sort the outsiders out. Let callers leave external activities out, with existing calls loading what they load today.

`loadTasks` takes a data source and an array of project ids, and nothing in those parameters says how far the load should reach. Once the first statement is closed and `ps` is set to null, the method goes straight on to prepare a second query for external activities. A caller interested only in the listed projects therefore gets foreign tasks mixed into the array and pays for a query whose rows it discards.

I want the choice made at load time. Filtering the returned array by project would give the same tasks, but only after the second query has run, and each caller would have to repeat the filter. So I add a three-argument form with an `includeExternal` flag, and the two-argument form passes true, which keeps its present meaning. Inside, I prefer an early return at the boundary between the two passes to wrapping the second pass in a condition, since that would re-indent a long select list for no gain. The price is one repeated `toArray` expression.

Suppose project 7 owns task 50 and needs external activity 90. Today `loadTasks(ds, new int[] {7})` gives 50 and 90, and it still does. With false as the third argument the result is 50 alone, and the second statement is never prepared. With an empty id array and false, the list is empty and so is the returned array.

The early return sits inside the `try`, so the `finally` block still closes the connection. At that point `ps` is null, so `DbCloser.closeStatement` receives null on a successful run; it probably tolerates that, but this has to be checked. The comment there says the second statement is still set on a normal run, which stops being true for the new case, so I correct it. A test should pin down both flag values on linked projects, that the two-argument call matches true, and that the connection is closed after the early return.

@@ -97,6 +97,16 @@
   static TaskData[] loadTasks(DataSource ds, int[] projIDs) 
     throws SQLException
   {
+    return loadTasks(ds, projIDs, true);
+  }
+
+  /**
+   * Loads tasks associated with the projects specified. Activities of other projects that are
+   * linked to them are loaded only if includeExternal is true.
+   */
+  static TaskData[] loadTasks(DataSource ds, int[] projIDs, boolean includeExternal)
+    throws SQLException
+  {
     Connection c = null;
     PreparedStatement ps = null;
     ResultSet rs = null;
@@ -186,6 +196,12 @@
       // again.
       ps.close();
       ps = null;
+
+      // Without external activities the load is complete after phase one.
+      if (!includeExternal)
+      {
+        return tasks.toArray(new TaskData[tasks.size()]);
+      }
 
       // Now load any external activities needed by these projects
       ps = c.prepareStatement(
@@ -284,8 +300,9 @@
     {
       // Clean up
       DbCloser.closeResultSet(rs);
-      // On a normal run only the second statement is still set here; after a failure, whichever
-      // result set and statement are still open are closed before the connection.
+      // On a normal run only the second statement is still set here, or none if external
+      // activities were left out; after a failure, whichever result set and statement are still
+      // open are closed before the connection.
       DbCloser.closeStatement(ps);
       DbCloser.closeConnection(c);
     }
